The substance-menu test gives almost no help when it fails. Most of its checks fold several conditions into one boolean, so a failure only says that something was false. It does not say which id was missing or unexpected, which group was being checked, or what the group actually holds. The preset loop fails the same way, without naming the preset id that broke.

Every failure should say which group or preset it concerns, which id was expected in or out, and the group's actual contents in a stable order. No check may become weaker.

The test asks `FormulaCatalog.filterEntries` for each menu group, one flag at a time, and collapses the result into a set of ids. Only the noble-gas group is compared whole, with `assertEquals(Set.of(...), noble)`. That call already prints both sets on failure, but with no label, and a HashSet prints in whatever order it likes. Every other group check is a bare `assertTrue`.

Two of those bare checks join three conditions with `&&`. Take `perfect.contains(9201) && perfect.contains(9211) && !perfect.contains(9226)`. If any part goes wrong, JUnit throws an AssertionError with a null message. The reader cannot tell whether 9201 disappeared, whether 9211 moved to another group, or whether a noble gas leaked into the perfect gases. The same holds for the ideal and real checks, and for the gap-id check on 9017 and 9030.

The preset loop over `IdTable.getIds()` has the same gap. `assertEquals(1, FluidTables.getCategory(id))` reports "expected 1 but was 2" without the id. The label check reports nothing at all. With many presets, that sends someone to a debugger for what should be a one-line diagnosis.

This calls for better failure diagnostics in the test, not log output. JUnit's message-taking overloads of `assertTrue` and `assertEquals` are the natural channel, because they put the text straight into the failure report.

I want every membership check to be its own assertion, so the first failing condition is the one reported. Each message should carry three things: the group it concerns, the id it expected in or out, and the group's full contents. I will add two small helpers, `assertHas` and `assertLacks`, plus a `describe` that renders a group's ids through a `TreeSet`. The TreeSet sorts the ids, so the printed contents are stable and easy to scan. This needs one new import, `java.util.TreeSet`.

`assertLacks` keeps the file's existing `assertTrue(..., !...)` idiom rather than importing `assertFalse`. That keeps the style consistent and the import list short. The group labels are the variable names the test already uses: noble, perfect, ideal, real. They read naturally beside the existing comment that quotes "Gases nobles".

I considered writing messages inline at each call instead of using helpers. Splitting the compound conditions yields about ten membership checks, though, and repeating the message-building expression ten times would bury what each line checks. The helpers keep each check to one readable line.

Splitting must not loosen anything. Every conjunct of today's compound conditions becomes its own assertion with the same polarity. That covers 9201 and 9211 present and 9226 absent in perfect, and 9200 absent from perfect. It covers 9301 and 9323 present and 9211 absent in ideal. It covers 9016 and 9501 present and 9017 and 9030 absent in real. The noble group keeps its exact `Set.of` comparison and only gains a message naming the group and the `filterEntries` flags used. The existing comment contrasting that exact comparison with "the contains checks used for the other groups" stays true, because the helpers are still contains checks.

In the preset loop, the category assertion gains a message naming the preset id. The label is held in a local so the failure message can name the id. `labelFor(id, false).length() > 0` is still the condition, so a null label throws exactly as it does today.

Here is an example. Suppose the perfect group held 9201 and 9226 but not 9211. Today that fails with a bare AssertionError and no message. With the new lines, the first `assertHas` for 9201 passes. The next one fails with "\"perfect\" holds [9201, 9226, ...], expected to include 9211", where the brackets list the group's real contents in ascending order.

A second example: suppose a preset id from `IdTable` came back as category 2. Today the report reads only "expected:<1> but was:<2>". With the new lines, the message first names that preset's id and then gives the same expected and actual values.

The test's behaviour on success does not change. The same ids are checked with the same expectations, and `loadStrings` still runs before the test. Only the failure output changes.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,27 +49,53 @@
         return ids;
     }
 
+    /**
+     * Names a group and lists its ids in ascending order, so a failing check shows what the group
+     * actually holds instead of only true or false.
+     */
+    private static String describe(String group, Set<Integer> ids) {
+        return "\"" + group + "\" holds " + new TreeSet<>(ids);
+    }
+
+    /** Fails with the group's contents when id is not in it. */
+    private static void assertHas(String group, Set<Integer> ids, int id) {
+        assertTrue(describe(group, ids) + ", expected to include " + id, ids.contains(id));
+    }
+
+    /** Fails with the group's contents when id is in it. */
+    private static void assertLacks(String group, Set<Integer> ids, int id) {
+        assertTrue(describe(group, ids) + ", expected not to include " + id, !ids.contains(id));
+    }
+
     @Test
     public void menuGroups_splitThePerfectGasesAndKeepTheOthersApart() {
         // "Gases nobles": the noble gases, and only they, among the perfect gases.
         Set<Integer> noble = ids(FormulaCatalog.filterEntries(true, false, false, false));
         // Set.of compares the whole group, so an extra or a missing entry fails here, unlike the
         // contains checks used for the other groups.
-        assertEquals(Set.of(9224, 9225, 9226, 9227, 9228, 9229), noble);
+        assertEquals("noble group from filterEntries(true, false, false, false)",
+                new TreeSet<>(Set.of(9224, 9225, 9226, 9227, 9228, 9229)), new TreeSet<>(noble));
         Set<Integer> perfect = ids(FormulaCatalog.filterEntries(false, true, false, false));
-        assertTrue(perfect.contains(9201) && perfect.contains(9211) && !perfect.contains(9226));
+        assertHas("perfect", perfect, 9201);
+        assertHas("perfect", perfect, 9211);
+        assertLacks("perfect", perfect, 9226);
         // The custom gas (group 4) has its own menu item, never a catalogue one.
-        assertTrue(!perfect.contains(9200));
+        assertLacks("perfect", perfect, 9200);
         Set<Integer> ideal = ids(FormulaCatalog.filterEntries(false, false, true, false));
-        assertTrue(ideal.contains(9301) && ideal.contains(9323) && !ideal.contains(9211));
+        assertHas("ideal", ideal, 9301);
+        assertHas("ideal", ideal, 9323);
+        assertLacks("ideal", ideal, 9211);
         Set<Integer> real = ids(FormulaCatalog.filterEntries(false, false, false, true));
-        assertTrue(real.contains(9016) && real.contains(9501));
+        assertHas("real", real, 9016);
+        assertHas("real", real, 9501);
         // Ids in the gaps of the numbering have no name and no entry.
-        assertTrue(!real.contains(9017) && !real.contains(9030));
+        assertLacks("real", real, 9017);
+        assertLacks("real", real, 9030);
         // Each preset of the custom-gas dialog is a perfect gas with a name.
         for (int id : IdTable.getIds()) {
-            assertEquals(1, FluidTables.getCategory(id));
-            assertTrue(FormulaCatalog.labelFor(id, false).length() > 0);
+            assertEquals("category of preset " + id, 1, FluidTables.getCategory(id));
+            String label = FormulaCatalog.labelFor(id, false);
+            assertTrue("preset " + id + " has an empty label", label.length() > 0);
         }
     }
 }
